A factory that keeps its cache in the external cache directory always gets 100MB, whatever the app or device needs. The only way to pick another size is to supply a path, which means giving up the built-in wait for external storage to mount. Let callers choose the size while keeping that wait, and leave existing callers with the size they get today.

The constructor taking a `Context` and a `timeoutMillis` looks for mounted external storage, asks for the external cache directory, and opens the cache in a `CACHE_DIR_NAME` folder beneath it. The size it passes to `openCache` is the constant `CACHE_SIZE_BYTES`, so the location and the size are tied together. A caller that wants the external directory with a smaller or larger cache has nowhere to say so. I know that the album's decoder factory builds its cache from a path with 209715200 bytes, so sizes other than the default are a real need in this program.

The size is already an argument of `openCache`, so the limit is only in the constructor's signature. I add a constructor that takes the context, the timeout and `sizeInBytes`, and move the waiting code under it. The two-argument form delegates with `CACHE_SIZE_BYTES`, which keeps a single copy of the polling loop. Asking callers to work out the external path themselves and use a path would be the alternative, but then each of them has to repeat the mount check and the null check on `getExternalCacheDir`. A setter is no better, because the cache is opened during construction and the size has to be known by then.

Take a call with a timeout of 5000 and storage already mounted. Today it opens the folder with 100000000 bytes and returns, and there is no argument that could change that figure. Afterwards the same call goes through the new constructor and still passes 100000000, while adding 20000000 as a third argument opens the same folder with 20000000 bytes. The name `sizeInBytes` and the `int` type match what `openCache` is handed now, and the two older constructors cannot be confused with the new one because the argument count differs.

I do not check the size up front. An unsuitable value such as zero goes on to the cache code, which probably rejects it; that still has to be checked. If it does, the complaint comes only after storage is found, and I prefer that to inventing a second rule here. Both external constructors use the same folder, so an app that moves from the default to a smaller size opens a folder that may already hold more than the new limit. Whether the cache trims itself at that point also needs checking, and the new Javadoc says that the folder is shared. The comment on `CACHE_SIZE_BYTES` has to change too, since it says the constant belongs to the constructor that picks the external directory, and one of the two such constructors will no longer use it.

A test should pin down that the two-argument form still opens the cache with 100000000 bytes, that an explicit size reaches the cache unchanged, and that both end up in the same folder. It should also confirm that a zero timeout with mounted storage succeeds in the new form, since the loop is meant to run at least once.

@@ -23,8 +23,8 @@
 public class CachedMediaLoaderFactory {
 
     /**
-     * 100,000,000 bytes, the 100MB in the constructor comment; used only by the constructor that
-     * picks the external cache directory.
+     * 100,000,000 bytes, the 100MB in the constructor comment; used only when the external cache
+     * directory is picked without specifying a size.
      */
     private static final int CACHE_SIZE_BYTES = 100000000;
     private static final String CACHE_DIR_NAME = "prirevik_cache";
@@ -49,6 +49,22 @@
      *         the external storage media to be mounted
      */
     public CachedMediaLoaderFactory( Context context, long timeoutMillis ) throws InterruptedException, IOException {
+        this( context, timeoutMillis, CACHE_SIZE_BYTES );
+    }
+
+    /**
+     * Creates a media loader factory with the {@link PersistentCache} set to the external
+     * cache directory and the specified size. The cache is kept in the same directory as when
+     * no size is specified.
+     * @param timeoutMillis timeout when waiting for the external storage media to be mounted.
+     * @param sizeInBytes size of the cache, in bytes.
+     * @throws InterruptedException if the thread was interrupted during waiting for
+     *         the external storage media to be mounted
+     * @throws FileNotFoundException if the external cache directory did not become available
+     *         before the timeout
+     */
+    public CachedMediaLoaderFactory( Context context, long timeoutMillis, int sizeInBytes )
+            throws InterruptedException, IOException {
         // Polls every millisecond, and the loop runs at least once even when timeoutMillis is zero
         // or negative. getExternalCacheDir returns null while storage is unavailable, so the loop
         // retries.
@@ -58,7 +74,7 @@
             if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
                 File f = context.getExternalCacheDir();
                 if(f != null) {
-                    openCache(f.getAbsolutePath() + File.separator + CACHE_DIR_NAME, CACHE_SIZE_BYTES);
+                    openCache(f.getAbsolutePath() + File.separator + CACHE_DIR_NAME, sizeInBytes);
                     return;
                 }
             }
